When a wait in the client test harness runs out of time, the test report only says that a condition was not met in so many seconds. It does not say whether start-up, sign-in or a view model action was stuck, nor how things stood at that moment, so a refused sign-in looks the same as one still loading. A timeout in any of these three should name what was awaited and give the state at the end. Tests should be able to do the same for their own waits. Existing plain waits must keep working, with their present message and time limit.

Every wait in the harness ends in the same `fail` call, and its text is built from the number of seconds alone. The loop in `waitUntil` knows nothing but an opaque `done` lambda, so it has nothing better to say. `startedClient`, `signedInClient` and `Job.settle` all go through it with the default of 15 seconds, and all three therefore fail with the identical text "condition not met in 15s". The stack trace does tell which helper was running, but not how the view model stood when time ran out.

That hurts most in `signedInClient`, whose condition has two halves: `vm.user != null && !vm.loading`. If the login is refused, loading probably ends and the user stays null; if a request never returns, loading stays true. These are different faults with different places to look, and today both read "condition not met in 15s". With the new lines the first gives "sign-in not over in 15s: loading=false, signedIn=false" and the second gives "sign-in not over in 15s: loading=true, signedIn=false".

The caller has to supply the wording, since only it knows what it waits for, and it has to supply the state as a lambda. A ready-made string would be evaluated before the loop starts and would describe the beginning of the wait, which is exactly the wrong moment. So `state` is called once, on the failing path only, after the last look at `done`. A wait that succeeds never calls it and costs no more than it does now.

I considered putting an extra defaulted parameter between `seconds` and `done` in the existing function. Calls with a trailing lambda would survive that, but a call that passes both arguments by position inside the parentheses would stop compiling. A second `waitUntil` whose first parameter is a required String avoids this: a call that starts with a number or goes straight to the lambda can only match the old signature. The old function then hands over to the new one with "condition not met", so `waitUntil(5) { false }` still fails with "condition not met in 5s", and there is still only one loop. I give the old function a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference.

For the view model I put the state text in one private helper, `describeSession`, because start-up and sign-in want the same two facts. It prints whether a user is there and not the user itself: its text form is probably long or unhelpful, and null or not null is all the condition looks at. The view model may well hold an error text too, which would be a useful addition, but that would have to be checked against the class first, so I stay with `loading` and `user`, which these lines already read.

`Job.settle` gets the same treatment with what a `Job` offers itself. A job that hangs in ordinary work reports "view model action not over in 15s: active=true, cancelled=false", whereas one that was cancelled but is still winding down reports active=false, cancelled=true. What counts as settled does not change: `isCompleted` remains the condition, so a job that ends by cancellation is still accepted.

There is one small edge: `state` is read just after `done` returned false, so a value written from a background thread in between could make the text look as if the condition held. The view model's coroutines resume on the main looper, which is not being run at that point, so this is unlikely and affects only the text, never the verdict. When no state is given, the default yields null and the message ends after the seconds, without a dangling colon.

A test should pin the texts with a short limit. `waitUntil(0) { false }` must throw an AssertionError reading "condition not met in 0s", and a wait with its own wording and a state must append that state after a colon. It is also worth checking that the state lambda sees a value changed during the wait, and that it is not called at all when `done` holds straight away.

@@ -24,15 +24,20 @@
 }
 
 /** openClient()'s view model once its start-up (config, then a sync with a session) is over. */
-fun startedClient(): ClientViewModel = openClient().second.also { vm -> waitUntil { !vm.loading } }
+fun startedClient(): ClientViewModel = openClient().second.also { vm ->
+    waitUntil("client start-up not over", state = { vm.describeSession() }) { !vm.loading }
+}
 
 /** startedClient() signed in through the view model as the stand-in's client. */
 fun signedInClient(): ClientViewModel {
     val vm = startedClient()
     vm.login("client@taxi.test", "Client123!")
-    waitUntil { vm.user != null && !vm.loading }
+    waitUntil("sign-in not over", state = { vm.describeSession() }) { vm.user != null && !vm.loading }
     return vm
 }
+
+/** What start-up and sign-in wait for, as it stands now, for the message of a wait that ran out. */
+private fun ClientViewModel.describeSession() = "loading=$loading, signedIn=${user != null}"
 
 /** A file in the app's cache, a w×h PNG or else [bytes] zero bytes, as a file Uri. */
 fun file(name: String, bytes: Int = 0, w: Int = 0, h: Int = 0): Uri =
@@ -42,17 +47,35 @@
 
 /** Runs the main looper (where the view model's coroutines resume) until [done] holds. */
 fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    waitUntil("condition not met", seconds, done = done)
+}
+
+/**
+ * The same wait with a failure that explains itself: [failure] says what did not happen ("sign-in not
+ * over"), and [state], read only once the time is up, how things stood then (null adds nothing).
+ */
+fun waitUntil(
+    failure: String,
+    seconds: Long = 15,
+    state: () -> String? = { null },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in ${seconds}s")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("$failure in ${seconds}s", state()).joinToString(": "))
+        }
         Thread.sleep(20)
     }
 }
 
 /** Runs the main looper until this view model action is over. */
-fun Job.settle() = waitUntil { isCompleted }
+fun Job.settle() = waitUntil(
+    "view model action not over",
+    state = { "active=$isActive, cancelled=$isCancelled" },
+) { isCompleted }
 
 /**
  * Registers the plain ComponentActivity that createComposeRule() starts (a Gradle build merges it in
